After sign-in succeeds, the screen still has a gap in how it tracks the attempt. Nothing marks an attempt as running while eligibility is loading. During that time a network-restored event or a dismissed error can start a second attempt, which posts the success event again, records the sign-in metric twice and restarts the load.

Device sync also runs on a deprecated AsyncTask, unlike the rest of the file, which uses RxJava. An unexpected runtime failure in that sync crashes the app.

The whole attempt, from eligibility through device sync, should count as one cancellable operation that blocks duplicate attempts from start to finish. Navigation and the allow-list and empty-list outcomes must stay exactly as they are. An unexpected sync failure should show the login-failed error, which the user can dismiss to retry, instead of crashing.

Today a sign-in attempt has two halves that are tracked differently. onRegisterSuccess cancels pending work and subscribes to eligibilityStateRepository.getEligibility() on an io thread, with results observed on the main thread. onEligibilityLoaded then starts an InitializationTask, an AsyncTask whose onPreExecute sets signInInProgress to true and whose onPostExecute or onCancelled sets it back to false. The flag therefore covers only the device sync. It does not cover the eligibility load that comes before it.

That gap matters because both guards that prevent a re-entrant attempt read this flag. One guard is onResume. The other is the ErrorManager callback, which retries only when no errors remain and signInInProgress is false. Take an attempt that is waiting on eligibility when the network drops. onNetworkStateChange shows INTERNET_CONNECTION_ERROR. When the network comes back, showError hides it and the callback fires. hasErrors() is false and signInInProgress is still false, so the callback sets signInDelayMs to 0 and calls attemptSignIn. With an account signed in, that leads to onRegisterSuccess a second time. A second SignInSuccessEvent and ShowOOBESpinnerEvent go out, appUsageMetrics.recordSignIn runs again, and the eligibility load that was halfway done is disposed and started over. Under the new design the flag is already true at that moment, so the callback does nothing and the first load carries on.

The second weakness is the AsyncTask. It is deprecated, and as a non-static inner class it holds the activity. It also needs a separate handler.post to get the allow-list error onto the main thread, because doInBackground cannot touch the UI. The file already uses RxJava with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) for eligibility. I want the sync to follow the same pattern: Single.fromCallable on an io thread, with the outcome consumed on the main thread and a Disposable kept in a field. Disposing a fromCallable Single interrupts the worker much as cancel(true) did, and a disposed subscription delivers nothing afterwards. The guarantee that a cancelled sync never opens MainActivity therefore still holds.

I considered chaining the sync directly onto the eligibility stream with flatMap and a single disposable. The present code only shows getEligibility() being subscribed with two consumers, which works whether it returns a Single, Maybe or Observable. Operators such as doOnSuccess or flatMapSingle would commit me to one of those types. Keeping two subscriptions, `disposable` for eligibility and a new `deviceSyncDisposable` for the sync, avoids that assumption. onEligibilityLoaded disposes any earlier sync before starting one, so even a stream that emits twice leaves at most one sync running. The old code simply overwrote the task field in that case.

Single.fromCallable may not return null, but today null is meaningful. In doInBackground, null means "allow-list error shown, do not navigate". A null from syncDevices itself would also have stopped silently in onPostExecute. So the callable returns a small private outcome holder with a nullable list and a notAllowListed flag. The worker method keeps the same try/catch over UserLoggedOutException, CoralException and NativeException. An allow-list error yields the notAllowListed outcome. Any other caught failure becomes Collections.emptyList(), so sign-in still continues. I keep the multi-catch and pass the caught exception to NetworkUtils.isWhitelistError exactly as now, rather than moving that check into an onError consumer with a Throwable. That signature probably does not accept a plain Throwable.

On the main thread, onDevicesSynced mirrors onPostExecute. It first clears signInInProgress and the sync disposable. If the user is not on the allow-list, it calls displayError(USER_NOT_ALLOW_LISTED) directly, since it is already on the main thread. If the list is null, it returns. Otherwise it logs, stores WELCOME_SCREEN_SHOWN as !isEmpty(), starts MainActivity, sets RESULT_OK and finishes. Two access points still store true and open MainActivity. An empty list still stores false and opens MainActivity. These results are the same as before.

The flag now begins in onRegisterSuccess, right after cancelPendingTasks. It has to come after the cancel, because cancelPendingTasks now clears signInInProgress. That clearing is deliberate: onPause cancels everything, and the following onResume must be free to start again. The old code reached the same result through onCancelled. Every end of an attempt also clears it: onDevicesSynced, onEligibilityError, the new sync error consumer, and cancellation.

Only one behaviour changes on purpose. A runtime exception outside the three caught types, escaping syncDevices, used to propagate out of doInBackground and crash the process. An Rx subscription without an error consumer would instead throw OnErrorNotImplementedException through the global handler, which is not better. So I add onDeviceSyncError. It logs, ends the attempt and shows LOGIN_FAILED. Dismissing that error fires the ErrorManager callback, which retries with no delay, just as a MAP registration failure does today. I don't reuse onEligibilityError's deregister-and-finish path for this. A sync failure does not mean eligibility is unknown, and the existing code already treats ordinary sync failures as non-fatal.

Ordering around the allow-list error shifts slightly. Before, the handler.post ran ahead of onPostExecute, so the error appeared while the flag was still true and the flag was cleared afterwards. Now the flag is cleared and then the error is shown. If showing an error triggers onErrorStateChanged synchronously, hasErrors() is true at that point, so no retry starts. Dismissing the error still retries, as before.

Several other things must follow. The android.os.AsyncTask import goes and io.reactivex.Single comes in. The initializationTask field disappears. The handler's Javadoc no longer mentions a background task posting errors, though the handler stays for the takeover runnable. The header comment, the cancelPendingTasks Javadoc, the flag's Javadoc, the comment in onRegisterSuccess and the comment in the ErrorManager callback all describe an AsyncTask or a "sync task". Each needs rewording so that it describes one attempt covering eligibility and sync.

Some things stay untouched. The attemptSignIn ordering stays: network check first, then signed-in check, then the delayed takeover. So do the delay values, the event-bus registration window and the public intent factories. Every existing caller of createIntent and createSignOutIntent keeps working. onEligibilityError keeps deregistering and finishing; it only clears the flag first so that its state is consistent.

A test should pin down several behaviours. With eligibility pending, hiding INTERNET_CONNECTION_ERROR must not call getEligibility() a second time or post a second SignInSuccessEvent. A sync returning a non-empty list must store true and start MainActivity, and an empty list must store false and still navigate. An allow-list exception must show USER_NOT_ALLOW_LISTED without navigating and leave the flag false. Pausing mid-sync must dispose the subscription so that MainActivity is never started, and the next onResume must start a fresh attempt. An unexpected RuntimeException from syncDevices must show LOGIN_FAILED instead of crashing.

@@ -1,19 +1,18 @@
 /*
  * Runs the sign-in screen: each onResume calls attemptSignIn, which shows an internet error when
  * offline. If an account is already signed in, it goes straight to onRegisterSuccess; otherwise it
- * posts the deprecation takeover after signInDelayMs. A success loads eligibility on an io thread
- * and delivers the result on the main thread, then InitializationTask syncs devices in the
- * background, stores the welcome flag, opens MainActivity and finishes. Errors go through
- * ErrorManager, whose callback retries sign-in with no delay once no errors remain and no sync is
- * running. onPause cancels the pending runnable, subscription and task, and event-bus delivery is
- * limited to the span from onStart to onStop.
+ * posts the deprecation takeover after signInDelayMs. A success starts one sign-in attempt that
+ * loads eligibility and then syncs devices, both on io threads with results delivered on the main
+ * thread; when the sync finishes, it stores the welcome flag, opens MainActivity and finishes.
+ * Errors go through ErrorManager, whose callback retries sign-in with no delay once no errors
+ * remain and no sign-in attempt is running. onPause cancels the pending runnable and both
+ * subscriptions, and event-bus delivery is limited to the span from onStart to onStop.
  */
 package com.amazon.cosmos.ui.oobe.views.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -55,6 +54,7 @@
 import com.amazon.cosmos.utils.LogUtils;
 import com.amazon.cosmos.utils.ScreenshotStopper;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -129,22 +129,24 @@
      */
     private Disposable disposable;
     /**
-     * True from InitializationTask.onPreExecute until onPostExecute or onCancelled; while true,
-     * onResume and the error callback do not start another attempt.
+     * Device-sync subscription started in onEligibilityLoaded, or null when none; disposing it in
+     * cancelPendingTasks interrupts the io thread and stops onDevicesSynced or onDeviceSyncError
+     * from being delivered, so a cancelled sync never opens MainActivity.
+     */
+    private Disposable deviceSyncDisposable;
+    /**
+     * True from onRegisterSuccess until the attempt ends in onDevicesSynced, onDeviceSyncError or
+     * onEligibilityError, or is cancelled by cancelPendingTasks; while true, onResume and the
+     * error callback do not start another attempt, including while eligibility is still loading.
      */
     private boolean signInInProgress = false;
     /**
-     * The running device-sync task, or null when none; cleared by cancelPendingTasks,
-     * onPostExecute and onCancelled.
-     */
-    private InitializationTask initializationTask;
-    /**
      * Set in onCreate and nulled in onDestroy; showError checks for null, displayError does not.
      */
     private ErrorManager errorManager;
     /**
      * Created on the thread that builds the activity, which is the main thread, so posted
-     * runnables run there; the background task uses it to show errors.
+     * runnables run there.
      */
     private Handler handler = new Handler();
     /**
@@ -160,17 +162,20 @@
     private Runnable showTakeoverRunnable = this::showDeprecationTakeover;
 
     /**
-     * Called before a new eligibility load and on pause. cancel(true) makes AsyncTask run
-     * onCancelled instead of onPostExecute, so a cancelled sync never opens MainActivity.
+     * Called before a new eligibility load and on pause. Disposing both subscriptions ends the
+     * current attempt at whichever stage it has reached, so nothing from it is delivered later and
+     * a cancelled sync never opens MainActivity; signInInProgress is cleared so that the next
+     * onResume can start again.
      */
     private void cancelPendingTasks() {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
-        if (initializationTask != null) {
-            initializationTask.cancel(true);
-            initializationTask = null;
-        }
+        if (deviceSyncDisposable != null && !deviceSyncDisposable.isDisposed()) {
+            deviceSyncDisposable.dispose();
+        }
+        deviceSyncDisposable = null;
+        signInInProgress = false;
     }
 
     public static Intent createIntent(@NonNull Context context) {
@@ -222,17 +227,26 @@
     }
 
     /**
-     * Runs on the main thread because of observeOn, which AsyncTask.execute requires. The task is
-     * kept in a field so cancelPendingTasks can cancel it.
+     * Runs on the main thread because of observeOn. Any earlier sync is disposed first, so
+     * repeated eligibility results leave at most one sync running. The sync runs on an io thread
+     * and its outcome comes back on the main thread; the subscription is kept in a field so
+     * cancelPendingTasks can dispose it.
      */
     private void onEligibilityLoaded(@NonNull final EligibilityState eligibilityState) throws Exception {
         notificationRegistrationManager.unregister();
-        initializationTask = new InitializationTask();
-        initializationTask.execute();
+        if (deviceSyncDisposable != null && !deviceSyncDisposable.isDisposed()) {
+            deviceSyncDisposable.dispose();
+        }
+        deviceSyncDisposable = Single.fromCallable(this::syncExistingDevices)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onDevicesSynced,
+                        this::onDeviceSyncError);
     }
 
     private void onEligibilityError(@NonNull final Throwable throwable) throws Exception {
         LogUtils.error(TAG, "unable to get eligibility state", throwable);
+        signInInProgress = false;
 
         // We failed to check eligibility status, clean up and finish
         DeregisterIntentService.start(this);
@@ -268,8 +282,10 @@
         appConfigNotifier.refresh();
 
         // Cancelling first means that repeated successes leave only one eligibility subscription
-        // and at most one sync task.
+        // and at most one device sync. The attempt counts as in progress from here until it ends
+        // or is cancelled, so the flag is set only after cancelPendingTasks has cleared it.
         cancelPendingTasks();
+        signInInProgress = true;
         disposable=eligibilityStateRepository.getEligibility()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -310,7 +326,8 @@
         errorManager = new ErrorManager(getSupportFragmentManager(), R.id.main_activity_container, new ErrorManager.Callback() {
             @Override
             public void onErrorStateChanged() {
-                // The retry runs only once the last error is gone and no sync task is in progress.
+                // The retry runs only once the last error is gone and no sign-in attempt, whether
+                // loading eligibility or syncing devices, is in progress.
                 if (!errorManager.hasErrors() && !signInInProgress) {
                     signInDelayMs = 0;
                     attemptSignIn();
@@ -397,69 +414,94 @@
     }
 
     /**
-     * A null result means the allow-list error has already been shown and navigation is skipped. A
-     * list, even an empty one, leads to MainActivity.
-     */
-    private class InitializationTask extends AsyncTask<Void, Void, List<AccessPoint>> {
-
-        @Override
-        protected void onPreExecute() {
-            signInInProgress = true;
-        }
-
-        @Override
-        protected List<AccessPoint> doInBackground(final Void... params) {
-            LogUtils.debug(TAG, "Checking for existing devices on login");
-            List<AccessPoint> accessPoints;
-            try {
-                // Runs on the AsyncTask worker thread.
-                accessPoints = deviceSyncManager.syncDevices();
-            } catch (UserLoggedOutException| CoralException| NativeException ex) {
-                if (NetworkUtils.isWhitelistError(ex)) {
-                    // Posting through the handler shows the error on the main thread, and null
-                    // tells onPostExecute to stop.
-                    handler.post(() -> displayError(ErrorCodes.USER_NOT_ALLOW_LISTED));
-                    return null;
-                } else {
-                    // Other sync failures count as finding no devices, so sign-in still continues.
-                    accessPoints = Collections.emptyList();
-                }
+     * Runs on an io thread. An allow-list failure yields an outcome that shows the allow-list
+     * error and skips navigation; other caught sync failures count as finding no devices, so
+     * sign-in still continues.
+     */
+    @NonNull
+    private DeviceSyncOutcome syncExistingDevices() {
+        LogUtils.debug(TAG, "Checking for existing devices on login");
+        List<AccessPoint> accessPoints;
+        try {
+            accessPoints = deviceSyncManager.syncDevices();
+        } catch (UserLoggedOutException| CoralException| NativeException ex) {
+            if (NetworkUtils.isWhitelistError(ex)) {
+                return DeviceSyncOutcome.notAllowListed();
+            } else {
+                // Other sync failures count as finding no devices, so sign-in still continues.
+                accessPoints = Collections.emptyList();
             }
-            return accessPoints;
-        }
-
-        @Override
-        protected void onPostExecute(final List<AccessPoint> discoveredAccessPoints) {
-            // The flags are reset before the null check, so an allow-list failure still permits
-            // later retries.
-            signInInProgress = false;
-            initializationTask = null;
-
-            if (discoveredAccessPoints == null) {
-                return;
-            }
-
-            if (discoveredAccessPoints.isEmpty()) {
-                LogUtils.debug(TAG, "Didn't discover existing access points during login");
-            } else {
-                LogUtils.debug(TAG, "Discovered existing access points during login");
-            }
-
-            // Stores true when at least one access point was found; two access points store true,
-            // and none store false.
-            persistentStorageManager.putBoolean(WELCOME_SCREEN_SHOWN, !discoveredAccessPoints.isEmpty());
-
-            // Finishing removes this screen so that Back from MainActivity does not return to it.
-            startActivity(MainActivity.newIntent());
-            setResult(RESULT_OK);
-            finish();
-        }
-
-        @Override
-        protected void onCancelled() {
-            super.onCancelled();
-            signInInProgress = false;
-            initializationTask = null;
+        }
+        return DeviceSyncOutcome.of(accessPoints);
+    }
+
+    /**
+     * Runs on the main thread because of observeOn. A list, even an empty one, leads to
+     * MainActivity; an allow-list failure shows its error instead, and a null list stops silently.
+     */
+    private void onDevicesSynced(@NonNull final DeviceSyncOutcome outcome) {
+        // The flags are reset before any early return, so an allow-list failure still permits
+        // later retries.
+        signInInProgress = false;
+        deviceSyncDisposable = null;
+
+        if (outcome.notAllowListed) {
+            displayError(ErrorCodes.USER_NOT_ALLOW_LISTED);
+            return;
+        }
+
+        final List<AccessPoint> discoveredAccessPoints = outcome.accessPoints;
+        if (discoveredAccessPoints == null) {
+            return;
+        }
+
+        if (discoveredAccessPoints.isEmpty()) {
+            LogUtils.debug(TAG, "Didn't discover existing access points during login");
+        } else {
+            LogUtils.debug(TAG, "Discovered existing access points during login");
+        }
+
+        // Stores true when at least one access point was found; two access points store true,
+        // and none store false.
+        persistentStorageManager.putBoolean(WELCOME_SCREEN_SHOWN, !discoveredAccessPoints.isEmpty());
+
+        // Finishing removes this screen so that Back from MainActivity does not return to it.
+        startActivity(MainActivity.newIntent());
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Runs on the main thread for failures that syncExistingDevices does not catch. The attempt
+     * ends, and dismissing the login error retries sign-in through the ErrorManager callback.
+     */
+    private void onDeviceSyncError(@NonNull final Throwable throwable) {
+        LogUtils.error(TAG, "unable to sync existing devices on login", throwable);
+        signInInProgress = false;
+        deviceSyncDisposable = null;
+        displayError(ErrorCodes.LOGIN_FAILED);
+    }
+
+    /**
+     * Result of a device sync: either the discovered access points, which may be null when the
+     * sync returned none, or an allow-list failure with no list.
+     */
+    private static final class DeviceSyncOutcome {
+
+        final List<AccessPoint> accessPoints;
+        final boolean notAllowListed;
+
+        private DeviceSyncOutcome(final List<AccessPoint> accessPoints, final boolean notAllowListed) {
+            this.accessPoints = accessPoints;
+            this.notAllowListed = notAllowListed;
+        }
+
+        static DeviceSyncOutcome of(final List<AccessPoint> accessPoints) {
+            return new DeviceSyncOutcome(accessPoints, false);
+        }
+
+        static DeviceSyncOutcome notAllowListed() {
+            return new DeviceSyncOutcome(null, true);
         }
     }
 
